In a chat conversation, the time label above a message carries the month and day only when at least 24 hours separate it from the message before it. A reply sent the next morning shows just a clock time, so it reads as if it belongs to the previous day, and a chat with regular traffic can run for days without a second date. The first message of each new calendar day should always show a label with its date, however short the gap, on both received and sent bubbles. Labels within one day should keep their three-minute spacing.

The time label above a row is governed by two flags in onBindViewHolder. showTime is true for the first row or when the gap to the previous message reaches TIME_SPACE, which is 180000 ms. showDate is true for the first row or when the same gap reaches TIME_MM_DD, which is 86400000 ms. Only when both hold does the row use getFormatTimeMMDDHHMM; with showTime alone it uses getFormatTimeHHMM.

The fault is in what showDate measures. It asks whether a full day's worth of milliseconds has passed, while the reader needs to know whether the date has changed. Those are different questions, and they disagree in the most ordinary situation a chat has, which is an evening message answered the next morning.

Take a message sent on Monday at 22:00 and the next one on Tuesday at 08:00. The gap is ten hours, 36000000 ms. That passes TIME_SPACE, so a label appears, but it falls short of TIME_MM_DD, so the label is only the clock time. The reader sees 22:00 followed by 08:00 with nothing to say that a night lies between them. With the date decided by calendar day, the Tuesday row gets the month-and-day format.

It gets worse over a longer conversation. If every message arrives less than 24 hours after the one before it, showDate is never true after the first row, whatever number of days the chat covers. Someone scrolling up through a week of regular messages would find clock times only, and would have to count the places where the hours wrap around.

The second case is a short gap over midnight. With one message at 23:59:00 and the next at 00:01:00, the gap is 120000 ms, below TIME_SPACE, so today the second row has no label at all. Changing showDate alone would not help here, because the date format is chosen inside the showTime branch and that branch is not taken.

I could accept that on the theory that the next label will carry the date, but it won't. If messages follow at 00:08 and 00:12, the 00:12 row is four minutes after its neighbour and does get a label, yet both are on the same day, so it would show only the clock time. The day change would be lost for good. So the first row of a new day has to force a label regardless of spacing, which means showTime should follow from showDate and not be computed independently of it.

An alternative is to lower TIME_MM_DD to something like six hours. That would catch many overnight gaps, but it would also put a date on an afternoon message that follows a morning one, and still miss the two-minute step over midnight. No fixed duration matches a calendar boundary, so the constant should go and the comparison should be made on the year and the day of the year. The year matters because two messages exactly a year apart can share a day number.

Another option is to remember the last row that showed a date and compare against that. It doesn't suit a RecyclerView, where rows are bound in whatever order scrolling demands, so such a memory would depend on how the user got there. Comparing with the immediate predecessor needs only the list and the position, and it is enough: within rows in time order, a row starts a new day exactly when the one above it falls on an earlier day.

Rows out of time order need a decision. When a message's sent time is behind its predecessor's, the difference is negative and today no label is shown. If I only tested whether the two days differ, such a row would suddenly gain a dated label. That could look odd for a message whose sent time is not filled in yet, if that ever reaches the adapter, since a zero would be printed as a date in 1970. So isLaterDay answers false unless the current time is strictly greater, and those rows remain unlabelled. The row after a late arrival may repeat a date, which is harmless and correct for its neighbour.

The left and right branches each contain their own copy of the nested visibility and format choice. The rule now has more to it than two thresholds, and it must come out identically on both sides, so I want it in one place: bindTimeLabel takes the label, the previous message and the current message, decides, and either fills and shows the label or hides it. Each branch then passes its own TextView. The visibility still has to be set both ways on every bind, because a recycled holder may carry the state of another row, so that remark moves along with the code.

For the day comparison I use java.util.Calendar with the device's default time zone, which needs one import. The label text comes from Utils, and those formatters probably use the default zone too, though that is worth checking: if they were pinned to another zone, the day boundary and the printed date could disagree near midnight. Creating two Calendar instances per bound row is a small cost next to the rest of binding, and the early return avoids it for rows that are not later than their predecessor.

There is one small shift in the other direction. On a day that lasts 25 hours because the clocks go back, two messages can be 24 hours apart and still share a date. Today the second one shows the month and day; under the calendar rule it shows only the time. That is consistent with the date marking the first message of a day, so I consider it right. Every other gap of 24 hours or more necessarily ends on a later day, so those rows still show a date.

Nothing changes for callers. SingleChartActivity constructs the adapter with its list, then uses addHistoryMessage, addItem and getItemCount, and none of those signatures or results is involved. The class comment does need attention, since it says a timestamp appears only when a row is far enough from the previous one, which stops being the whole story.

A test should fix the default time zone and bind rows on both sides. It should pin the 22:00 to 08:00 pair showing a date, the 23:59 to 00:01 pair showing a dated label, a four-minute gap within one day showing only the time, a two-minute gap within one day hiding the label, and an exact 180000 ms gap showing it. It should also cover the first row, a step from 31 December to 1 January, and a row with an earlier sent time than its predecessor, which must remain without a label.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat Messages and picks a left or right bubble for each row by
  * comparing the sender's id with the local user's id. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text and a
- * fixed avatar. A timestamp appears above a row only when that row is far enough from the previous
- * row's sent time, so binding depends on list order and on the neighbouring message. The add
+ * fixed avatar. A timestamp appears above a row when that row is far enough from the previous row's
+ * sent time or is the first one of a new calendar day, and in the latter case it also carries the
+ * date, so binding depends on list order and on the neighbouring message. The add
  * methods change the list that was passed in and then redraw every row.
  */
 package com.huawei.solarsafe.view.groupmanagement;
@@ -24,6 +25,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,13 +34,9 @@
     private int TYPE_TEXT_LEFT = 2;     //左边的文本
     /**
      * 两条消息相差3分钟显示一次时间
+     * 跨天后的第一条消息不受此间隔限制，总是显示月份日期和时间
      */
     private static final long TIME_SPACE = 3*60*1000;
-
-    /**
-     * 超过一天的也显示月份日期
-     */
-    private static final long TIME_MM_DD = 24*60*60*1000;
 
     /**
      * Keeps the given list itself rather than a copy, so later add calls also change the caller's
@@ -99,38 +97,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Message message = messages.get(position);
-        long time = message.getSentTime();
+        // The row above decides whether this one gets a time label; the first row has none above.
         Message preMessage = (position != 0) ? messages.get(position - 1) : null;
-        // Example: a previous message at 10:00:00 and this one at 10:04:00 differ by 240000 ms,
-        // which reaches TIME_SPACE (180000), so the label shows. At 10:02:00 the 120000 ms gap
-        // hides it. The first row always shows it.
-        boolean showTime = preMessage == null ||
-                message.getSentTime() - preMessage.getSentTime() >= TIME_SPACE;
-
-        // A gap of at least 86400000 ms adds month and day to the label. That gap also exceeds
-        // TIME_SPACE, so showDate is only true when showTime is, and the date format is reached
-        // only inside the showTime branch.
-        boolean showDate = preMessage == null ||
-                (message.getSentTime() - preMessage.getSentTime()) >= TIME_MM_DD;
 
         if (viewHolder instanceof ChatLeftViewHolder) {
 
             // This cast holds because getItemViewType gives the left type to TextMessage content
             // alone.
             TextMessage messageContent = (TextMessage) message.getContent();
-            // Visibility is set in both branches on every bind because a recycled holder may still
-            // carry the label state of an earlier row.
-            if (showTime) {
-                ((ChatLeftViewHolder) viewHolder).mTvLeftTime.setVisibility(View.VISIBLE);
-                if(showDate){
-                    ((ChatLeftViewHolder) viewHolder).mTvLeftTime.setText(Utils.getFormatTimeMMDDHHMM(time));
-                }else{
-                    ((ChatLeftViewHolder) viewHolder).mTvLeftTime.setText(Utils.getFormatTimeHHMM(time));
-                }
-
-            } else {
-                ((ChatLeftViewHolder) viewHolder).mTvLeftTime.setVisibility(View.GONE);
-            }
+            bindTimeLabel(((ChatLeftViewHolder) viewHolder).mTvLeftTime, preMessage, message);
 
             ((ChatLeftViewHolder) viewHolder).mTvMsgLeft.setText(messageContent.getContent());
             ((ChatLeftViewHolder) viewHolder).imgLeft.setImageResource(R.drawable.custom_defalt_head);
@@ -141,23 +116,68 @@
             TextMessage messageContent = message.getContent() instanceof TextMessage
                     ? (TextMessage) message.getContent() : null;
 
-            if (showTime) {
-                ((ChatRightViewHolder) viewHolder).mTvRightTime.setVisibility(View.VISIBLE);
-                if (showDate) {
-                    ((ChatRightViewHolder) viewHolder).mTvRightTime.setText(Utils.getFormatTimeMMDDHHMM(time));
-                } else {
-                    ((ChatRightViewHolder) viewHolder).mTvRightTime.setText(Utils.getFormatTimeHHMM(time));
-                }
-
-            } else {
-                ((ChatRightViewHolder) viewHolder).mTvRightTime.setVisibility(View.GONE);
-            }
+            bindTimeLabel(((ChatRightViewHolder) viewHolder).mTvRightTime, preMessage, message);
 
             ((ChatRightViewHolder) viewHolder).mTvMsgRight.setText(messageContent != null ? messageContent.getContent() : "");
             ((ChatRightViewHolder) viewHolder).imgRight.setImageResource(R.drawable.custom_defalt_head);
 
         }
 
+    }
+
+
+    /**
+     * Fills and shows the time label of one row, or hides it. Both bubble sides use this method so
+     * that they follow the same rule.
+     *
+     * @param timeLabel  label above the bubble
+     * @param preMessage message of the row above, or null for the first row
+     * @param message    message of the row being bound
+     */
+    private void bindTimeLabel(TextView timeLabel, Message preMessage, Message message) {
+        long time = message.getSentTime();
+
+        // The first row and the first row of each later calendar day carry month and day.
+        // Example: 22:00 followed by 08:00 the next morning shows the date although the gap is
+        // only ten hours.
+        boolean showDate = preMessage == null || isLaterDay(preMessage.getSentTime(), time);
+
+        // A new day always shows its label, even for 23:59 followed by 00:01, because later rows
+        // of that day are only compared with each other and would never show the date.
+        // Within one day, a previous message at 10:00:00 and this one at 10:04:00 differ by
+        // 240000 ms, which reaches TIME_SPACE (180000), so the label shows. At 10:02:00 the
+        // 120000 ms gap hides it.
+        boolean showTime = showDate || time - preMessage.getSentTime() >= TIME_SPACE;
+
+        // Visibility is set in both branches on every bind because a recycled holder may still
+        // carry the label state of an earlier row.
+        if (showTime) {
+            timeLabel.setVisibility(View.VISIBLE);
+            if (showDate) {
+                timeLabel.setText(Utils.getFormatTimeMMDDHHMM(time));
+            } else {
+                timeLabel.setText(Utils.getFormatTimeHHMM(time));
+            }
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether time falls on a later calendar day than preTime in the default time zone.
+     * A time that is not after preTime never counts, so a row that is out of order gets no label.
+     */
+    private static boolean isLaterDay(long preTime, long time) {
+        if (time <= preTime) {
+            return false;
+        }
+        Calendar preDay = Calendar.getInstance();
+        preDay.setTimeInMillis(preTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // The year is compared too, since the same day number comes back every year.
+        return preDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || preDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
     }
 
 
